The split video notes test saves a single note, then reads only the first row of the list on the same screen. A list that dropped every note but one, repeated a note, or forgot notes once the screen was opened afresh would still pass. We want coverage for two notes taken on one video, with each listed exactly once, and for a note that is still listed when the same video is opened a second time. The existing single-note check must stay as strict as it is. Row order should not be pinned, since nothing here states what it should be.

The test has one method, aNoteAddedIsListed. It prepares the files and the intent, builds one SplitVideoActivity, fills in the note dialog with "Kinetic" and "energy of motion", saves it, opens the notes dialog, and compares the title in notes.getChildAt(0) with "Kinetic". That is a fair smoke test, but it is the only question asked of a feature whose purpose is to keep several notes and bring them back later.

The gap shows with a concrete input. Suppose saving "Potential" after "Kinetic" replaced the first note or never reached the list. The present method cannot notice, because it only ever saves one note. Suppose instead the single save produced two rows, both titled "Kinetic". The first row still reads "Kinetic", the comparison holds, and the duplicate goes unseen, because nothing looks past row zero.

The second gap is about where the list gets its data. The note is added and read through the same activity instance, so a list fed from a field of that instance would satisfy the assertion just as well as one fed from saved notes. Opening the video again with the same CONTENT_ID and asking a new instance for its notes separates those two situations. It does not prove survival of a process restart, since everything still happens inside one test run, and I don't want to claim that it does.

What stands in the way is the shape of the method. Preparation, opening, adding and reading are one straight run of statements with the titles written into the setText calls. Copying the whole run into two more methods would repeat the fixture three times, and calling all of it twice within one test would fail on its own account, because tmp.newFile("lesson.mp4") refuses to create a file that already exists. So preparation has to happen once per test, while opening the screen has to be repeatable.

I therefore move the preparation into a @Before method and keep two values from it as fields: the video file and the content id. Opening the screen becomes openVideo, which builds the intent from those fields and returns a fully set up activity. TemporaryFolder is a rule, so its folder exists by the time a @Before method runs, and each test gets its own folder and its own lesson.mp4.

The content id needs care. Today System.nanoTime() is evaluated while the CONTENT_ID extra is put on the intent. If that expression went into openVideo as it stands, the second opening would carry a different id, and the new screen would be asking about a different video. Taking the value once during preparation gives both openings the same id and still gives each test a fresh one. The comment beside it speaks of each run, so it should speak of each test instead.

Adding a note becomes addNote with a title and a content, and the steps inside stay as they are: call the click handler with null, take the latest dialog, fill both fields, click save, idle the main looper. Idling after every save matters more once there are two saves, because whatever the first one posted should run before the second dialog is opened.

For reading, openNotes calls showNotes, measures and lays out the list at 500 by 500 as now, and returns it. The single-note test keeps its getChildAt(0) comparison on that list, so it still demands that a laid-out row exists and shows "Kinetic". I don't want to swap that for something looser merely because a more general reader is now available.

For the other two tests the children of the laid-out list are a poor source. A ListView creates only the rows that fit, and I don't know how tall a notes row is, so a second row could fall below 500 pixels and be missing for reasons unrelated to saving. Asking the adapter for each position with a null recycled view gives every row whatever its height. That is the same call the list makes to fill itself, so the title is bound in the same way. Raising the layout height would also probably work, but it would rest on a guessed number.

Order is the other trap. Notes may be listed newest first, oldest first, or by position in the video, and nothing in the test states which is intended. The helper titlesOf therefore sorts the titles before returning them. With "Kinetic" and "Potential" saved, the expected list is those two titles in alphabetical order, whichever way round the screen shows them. If the second note were lost, the actual value would be just "Kinetic" and the comparison would fail. If one were repeated there would be three entries, and it would fail too. Comparing whole lists is what gives the exactly-once guarantee, which a check for containment would not.

For the reopened video, the expected value is a list holding only "Kinetic". The first instance saves it, the second is built from a fresh intent with the same path and id, and its notes dialog is the latest one when the list is read. An empty list on the second screen gives an empty result and a failure, whereas the present method has no second screen on which that could show.

I leave two neighbouring questions alone. Whether notes of different videos stay apart is worth a test, but its fixture would need a second id and a decision about what an empty list looks like, and that has to be checked first. The note's content text is still entered and not read back, because the only row view the test knows is the title. The description at the top needs a small update, since it speaks only of the first row's title. The new cases rest on the screen accepting two notes in quick succession and on it being buildable twice in one test. Both are probably so, and running the class is what settles it.

@@ -4,7 +4,8 @@
  * provider under both SSF authorities, marks external storage mounted, stores a user id, and sets
  * the catalog's book and content root and the application's current item. The activity is built,
  * the dialog from addNote is filled in and saved, and the list in the dialog from showNotes is
- * laid out so its first row's title can be read.
+ * laid out so its rows' titles can be read. The cases are one note, two notes added on the same
+ * screen, and a note looked up after the video is opened a second time.
  */
 package com.altelin.ignitor.video;
 
@@ -29,6 +30,7 @@
 import com.altelin.ignitor.application.Preferences;
 import com.altelin.ignitor.video.swf.SplitVideoActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A note added on the split video screen is saved and listed again. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +70,15 @@
         }
     }
 
-    @Test
-    public void aNoteAddedIsListed() throws Exception {
-        File video = tmp.newFile("lesson.mp4");
+    /** The video file the screen is opened on. */
+    private File video;
+
+    /** The content id the notes of one test are saved under, the same for each opening. */
+    private String contentId;
+
+    @Before
+    public void prepareVideo() throws Exception {
+        video = tmp.newFile("lesson.mp4");
         // One slide, on Media/One.swf with in-time 0 and out-time 10, so the screen has a slide
         // list to load.
         Files.write(new File(tmp.getRoot(), "slidedata.xml").toPath(), ("<Slides><Slide><Slide_File_Name>Media/One.swf</Slide_File_Name>"
@@ -88,28 +100,74 @@
         item.setParentNode(topic);
         item.setType("animation");
         ((IgnitorApplication) RuntimeEnvironment.getApplication()).currentContextItem = item;
+        // nanoTime gives each test a fresh content id to save its notes under.
+        contentId = "B1/Ch1/Video" + System.nanoTime();
+    }
+
+    @Test
+    public void aNoteAddedIsListed() {
+        SplitVideoActivity activity = openVideo();
+        addNote(activity, "Kinetic", "energy of motion");
+        ListView notes = openNotes(activity);
+        assertEquals("Kinetic", ((TextView) notes.getChildAt(0).findViewById(R.id.notes_list_item_title)).getText().toString());
+    }
+
+    @Test
+    public void everyNoteAddedIsListedOnce() {
+        SplitVideoActivity activity = openVideo();
+        addNote(activity, "Kinetic", "energy of motion");
+        addNote(activity, "Potential", "energy of position");
+        assertEquals(Arrays.asList("Kinetic", "Potential"), titlesOf(openNotes(activity)));
+    }
+
+    @Test
+    public void aNoteIsListedWhenTheVideoIsOpenedAgain() {
+        addNote(openVideo(), "Kinetic", "energy of motion");
+        // A new activity on the same content id holds nothing of the first one's own state.
+        assertEquals(Collections.singletonList("Kinetic"), titlesOf(openNotes(openVideo())));
+    }
+
+    /** Opens the split video screen on the prepared video; each call builds a new activity. */
+    private SplitVideoActivity openVideo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitVideoActivity.class);
         intent.setData(Uri.parse(video.getPath()));
         intent.putExtra("LAUNCH_FILE_PATH", video.getPath());
-        // nanoTime gives each run a fresh content id to save the note under.
-        intent.putExtra("CONTENT_ID", "B1/Ch1/Video" + System.nanoTime());
-        SplitVideoActivity activity = Robolectric.buildActivity(SplitVideoActivity.class, intent).setup().get();
+        intent.putExtra("CONTENT_ID", contentId);
+        return Robolectric.buildActivity(SplitVideoActivity.class, intent).setup().get();
+    }
 
+    /** Fills in the dialog from addNote and saves it. */
+    private static void addNote(SplitVideoActivity activity, String title, String content) {
         // The click handler is called directly with a null view.
         activity.addNote(null);
         Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.annot_note_title)).setText("Kinetic");
-        ((EditText) note.findViewById(R.id.annot_note_content)).setText("energy of motion");
+        ((EditText) note.findViewById(R.id.annot_note_title)).setText(title);
+        ((EditText) note.findViewById(R.id.annot_note_content)).setText(content);
         note.findViewById(R.id.annot_note_save_btn).performClick();
         // Runs what saving posted before the notes are read.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Opens the dialog from showNotes and returns its list, laid out. */
+    private static ListView openNotes(SplitVideoActivity activity) {
         activity.showNotes(null);
         ListView notes = ShadowDialog.getLatestDialog().findViewById(R.id.notes_list_view);
         // The dialog's list gets no layout in the test on its own; measuring and laying it out at
         // 500 by 500 creates its rows, so getChildAt(0) returns a row.
         notes.measure(0, 0);
         notes.layout(0, 0, 500, 500);
-        assertEquals("Kinetic", ((TextView) notes.getChildAt(0).findViewById(R.id.notes_list_item_title)).getText().toString());
+        return notes;
+    }
+
+    /** The title of every listed note, sorted, as the order of the rows is not pinned here. */
+    private static List<String> titlesOf(ListView notes) {
+        List<String> titles = new ArrayList<>();
+        // The adapter gives every row, also one that does not fit the laid out height.
+        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+            TextView title = notes.getAdapter().getView(i, null, notes).findViewById(R.id.notes_list_item_title);
+            titles.add(title.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
